A product banner with an empty type, or a type we do not handle, still behaves as a tappable row: it accepts the tap and then nothing happens. Taps on online consultation banners do open their screen but are never counted, unlike the other three kinds, so banner figures are incomplete. A tap that lands while the list is refreshing can also crash. Banners that lead nowhere should not be clickable, every tap that opens a screen should be recorded under the existing banner prefix and category, and a tap should open what the displayed banner stands for.

Everything about where a banner leads is worked out inside onClick today. The handler fetches the banner from arrProductBanner with getAdapterPosition(), checks that its type is not empty, then compares the type with R.string.healthcard, R.string.labTest, R.string.medicine and R.string.onlineConsultationTitle in turn. Nothing outside the handler knows the outcome, so the row cannot present itself differently when there is no outcome at all.

That is the cause of the dead taps. The listener is attached to itemView for every holder, and setOnClickListener makes a view clickable. A banner with an empty type fails the outer check, and one with an unknown type falls through all four comparisons; the existing comment even says such a type does nothing on tap. To the user, and to an accessibility service, that row is still something to press.

The missing count has a different cause, though it sits in the same chain. The health card, lab and medicine branches each call recordActivityEvent themselves, with their own literal suffix after TAG. The consultation branch makes no such call, and its comment admits as much. Because recording is repeated per branch, a branch can simply lack it, and one does.

The third weakness is the position lookup. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or the data set has changed and the new layout has not happened yet. The very first line of the handler would then ask the list for element -1, which throws. A guard on -1 would avoid the crash but swallow the tap, although the user pressed a banner that was plainly on screen.

All three point to settling the destination when the banner is bound rather than when it is tapped. I add a small private enum, Destination, with one constant per screen, carrying the type string resource and the event suffix. Its forType method returns the matching constant or null. onBindViewHolder stores the result on the holder and sets itemView clickable only when there is one.

I could keep the comparisons in the handler and run a second set during binding just to decide clickability. Then two lists of accepted types would have to agree, and adding a fifth kind of banner to only one of them would give either an inert row with a screen behind it or a live row with none. Pairing type and suffix in one constant also means a new destination cannot be declared without an event name. The branch that opens its screen still has to be written by hand.

Dropping banners without a destination from the row altogether is another possibility, but I reject it. A purely informational banner may be intended, and hiding it would change what the user sees. The image should keep appearing exactly as before; only the promise that it can be pressed goes away.

Matching itself must not shift. forType tests for an empty type first, so equals is still never called on null, and it walks values() in declaration order, which I keep the same as the present chain: health card, lab, medicine, consultation. Should two of those resources ever hold the same text, the earlier one wins, as it does now. The comparison stays exact, with no trimming or case folding, because loosening it would quietly route banners that go nowhere today.

Take a banner whose type equals the labTest string. At present a tap records DocDirecotry_Banner_lab with category DocDirecotry and starts Labui_HomeActivity. Afterwards binding stores LAB_TEST, the handler builds the same event name from TAG and the suffix "_lab", and the same screen starts. For a type equal to onlineConsultationTitle, the present tap starts DoctorConsultationActivity with no event; the new one records DocDirecotry_Banner_online_consultation first and then starts that screen.

Now take a type such as "offers", supposing none of the four resources holds that text. Today the row is clickable, the outer check passes, all four comparisons fail and the tap is spent on nothing. With the new code forType returns null and setClickable(false) is applied, so an ordinary touch never reaches the listener. An empty or null type ends the same way. I still keep a null check in onClick, because a direct performClick() invokes the listener whatever the clickable flag says.

Holder reuse is the edge I want to be careful with. A holder that showed an unknown banner may later show a lab banner, and the reverse. Both the destination and the flag therefore have to be assigned on every bind, for either result, never only when a match is found. The listener is attached in the holder's constructor, before any bind, so its side effect of making the view clickable is overridden in time.

Reading the destination from the holder also changes what happens if the list is altered without the adapter being notified: the tap follows the banner that was bound, not whatever now occupies that index. I think that is the better answer, since the bound banner is the one on screen. The constructor keeps its parameters, so DocDir_DashBoardFragment, which builds this adapter, needs no change. The comments on the old matching and on the uncounted branch go, and the header comment has to describe the new split between binding and tapping.

A test should bind one banner per known type and pin the event name, the category and the screen opened, with exactly one event per tap. It should bind an empty, a null and an unknown type and check that itemView is not clickable and that performClick() records and opens nothing. Rebinding one holder from unknown to lab and back should flip the flag each time. Lastly, a click on a bound holder whose adapter position is -1 should open the bound banner's screen instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of product banners and routes each tap by the banner's type to health card
- * membership, lab tests, medicine ordering or online consultation. Binding only loads the banner
- * image. The click handler reads the banner at the tapped adapter position and compares its type
- * against string resources. It records an analytics event before opening the screen in three of
- * the four cases.
+ * membership, lab tests, medicine ordering or online consultation. Binding loads the banner image
+ * and settles which of those screens the banner opens, comparing its type against string
+ * resources; a banner that opens none of them is not clickable. The click handler records an
+ * analytics event for the settled screen and then opens it.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.home;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.AnalyticsEvents;
@@ -42,6 +44,42 @@
      */
     private String TAG = "DocDirecotry_Banner";
 
+    /**
+     * The screens a banner can open. Each carries the string resource a banner's type must equal
+     * exactly and the suffix that follows TAG in its analytics event name.
+     */
+    private enum Destination {
+        HEALTH_CARD(R.string.healthcard, "_buy_health_card"),
+        LAB_TEST(R.string.labTest, "_lab"),
+        MEDICINE(R.string.medicine, "_medicine"),
+        ONLINE_CONSULTATION(R.string.onlineConsultationTitle, "_online_consultation");
+
+        @StringRes
+        private final int typeRes;
+        private final String eventSuffix;
+
+        Destination(@StringRes int typeRes, String eventSuffix) {
+            this.typeRes = typeRes;
+            this.eventSuffix = eventSuffix;
+        }
+
+        /**
+         * Returns the screen for a banner type, or null when the type is empty or matches none.
+         */
+        @Nullable
+        static Destination forType(Context context, String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (Destination destination : values()) {
+                if (type.equals(context.getString(destination.typeRes))) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public DocDir_ProductBannerAdapter(List<DocDirHome_ProductBanner> arrProductBanner, Context context) {
         this.context = context;
         this.arrProductBanner = arrProductBanner;
@@ -65,6 +103,10 @@
     public void onBindViewHolder(@NonNull DocDir_ProductBannerAdapter.MainViewHolder holder, int position) {
         DocDirHome_ProductBanner productBanner= arrProductBanner.get(position);
 
+        // Rows are reused, so both values are set on every bind, whether or not a screen matches.
+        holder.destination = Destination.forType(context, productBanner.getType());
+        holder.itemView.setClickable(holder.destination != null);
+
         // A present image URL shows the placeholder while loading; a missing one falls back to the
         // ic_user drawable.
         if (!TextUtils.isEmpty(productBanner.getImage_url())){
@@ -78,6 +120,10 @@
 
     class MainViewHolder extends RecyclerView.ViewHolder{
         ImageView productImage;
+        /**
+         * What a tap on this row opens; null when the bound banner opens nothing.
+         */
+        Destination destination;
 
         MainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,25 +132,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The emptiness check runs first, so equals is never called on a null type.
-                    if (!TextUtils.isEmpty(arrProductBanner.get(getAdapterPosition()).getType())) {
-                        // Types are matched against string resources, so a banner's type must
-                        // equal one of these resource strings exactly; a type matching none of the
-                        // four branches does nothing on tap.
-                        if (arrProductBanner.get(getAdapterPosition()).getType().equals(context.getString(R.string.healthcard))) {
-                            analyticsEvents.recordActivityEvent(TAG + "_buy_health_card", "DocDirecotry");
+                    // A row without a destination is not clickable, but performClick still gets here.
+                    if (destination != null) {
+                        analyticsEvents.recordActivityEvent(TAG + destination.eventSuffix, "DocDirecotry");
+                        if (destination == Destination.HEALTH_CARD) {
                             Intent intent = new Intent(context, MembershipActivity.class);
                             context.startActivity(intent);
-                        } else if (arrProductBanner.get(getAdapterPosition()).getType().equals(context.getString(R.string.labTest))) {
-                            analyticsEvents.recordActivityEvent(TAG + "_lab", "DocDirecotry");
+                        } else if (destination == Destination.LAB_TEST) {
                             Intent intent = new Intent(context, Labui_HomeActivity.class);
                             context.startActivity(intent);
-                        } else if (arrProductBanner.get(getAdapterPosition()).getType().equals(context.getString(R.string.medicine))) {
-                            analyticsEvents.recordActivityEvent(TAG + "_medicine", "DocDirecotry");
+                        } else if (destination == Destination.MEDICINE) {
                             MedicineContainerActivity.openInstance(context,0);
-                        }else if (arrProductBanner.get(getAdapterPosition()).getType().equals(context.getString(R.string.onlineConsultationTitle))){
-                            // Unlike the other three branches, this one records no analytics event
-                            // before starting its screen.
+                        } else if (destination == Destination.ONLINE_CONSULTATION) {
                             Intent intent = new Intent(context, DoctorConsultationActivity.class);
                             context.startActivity(intent);
                         }
